The QR scanner's frame handling is brittle. A frame the scanner cannot read, such as an unexpected image format, an odd rotation, a JPEG frame with the wrong plane count, or JPEG bytes that fail to decode, either throws out of the analyzer or stops before the frame is closed. On the main thread that can crash the dialog. Even when it doesn't crash, the unclosed frame stops the camera from delivering any more frames, so scanning silently freezes.

Unreadable frames should be skipped and released so the next frame is scanned. Readable JPEG and YUV frames should scan exactly as they do now.

Today `analyze` does everything inline. It builds a fresh `BarcodeScannerOptions` on every call, even though the options only matter when `scanner` is still null. It then fetches the media image a second time as `image2` and runs a chain of `Checks` calls: a non-null check, a rotation check requiring `rotation % 90 == 0`, and a format check allowing only 256 (JPEG) and 35 (YUV_420_888). After that it branches into a long JPEG decoding block or a short YUV block, and finally hands the frame to the scanner. Apart from the `imageData == null` branch, the completion listener of `process` is the only place where the frame is closed.

That last point is the heart of the problem. CameraX does not hand the analyzer a new frame until the previous `ImageProxy` has been closed. Every exit from `analyze` that happens before `process` is reached has to close the frame itself. The only such exit that does so today is the `imageData == null` branch.

Several paths leave early without closing. If `Checks.checkArgument` rejects the rotation or the format, it probably throws, and nothing catches it. In the JPEG branch with an unexpected plane count, `ThrowHelpers.failArgument` is called and then `return` follows, again without closing. In the same branch, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next line calls `bitmap.getWidth()`, which is a `NullPointerException`. The analyzer is installed with `ContextCompat.getMainExecutor(...)` elsewhere in the program, so any of these exceptions surfaces on the main thread, most likely as a crash. If the exception is swallowed somewhere instead, the open frame blocks every following frame and the preview keeps running while nothing is scanned anymore.

I want one rule in `analyze`: a frame that cannot be turned into an `InputImage` is logged, closed and skipped. To make that rule easy to see, I am pulling the conversion out of `analyze` into a small static helper, `toInputImage(Image, int)`. It returns null for anything the scanner cannot read. It delegates to two focused helpers, `fromJpeg` and `fromYuv`, which hold the existing JPEG and YUV logic. `analyze` then only has to wrap that call in a `try`/`catch` for `RuntimeException`, check for null, and close and return in both cases. It keeps `image.close()` in the completion listener for the normal path.

I considered keeping the `Checks` calls and wrapping the whole body of `analyze` in a `try`/`catch`. That would catch the exceptions, but it would leave expected conditions such as an unsupported format flowing through exceptions. It would also make it unclear whether the frame was already handed to `process`, which owns the close from then on. With the wrapped region limited to the conversion, the frame has exactly one owner at every point.

Returning null for expected rejections and catching `RuntimeException` only for genuinely malformed frames gives me both behaviours without double-closing. Examples of malformed frames are `InputImage.fromMediaImage` complaining about a closed image, or a buffer that misbehaves. I replace the `Checks` rotation and format checks with plain conditions inside `toInputImage`. An unknown format falls to the `default` of a switch on `getFormat()` and is logged with its numeric value.

For the format numbers I switch to `ImageFormat.JPEG` and `ImageFormat.YUV_420_888`. These are the same values 256 and 35 that the current checks compare against, so behaviour is unchanged, but the switch reads clearly. That needs an `android.graphics.ImageFormat` import next to the other graphics imports.

The JPEG helper keeps the existing steps: check for exactly one plane, rewind the buffer, copy `remaining()` bytes and decode them. It now returns null instead of dereferencing a null bitmap. For rotation 0 the current code calls `Bitmap.createBitmap(bitmap, 0, 0, width, height)`, which for a full-size region of an immutable bitmap hands back the same bitmap anyway. I drop that call and rotate only when `rotation != 0`, using the same `Matrix.postRotate` and filtered `createBitmap`. The helper still ends with `InputImage.fromBitmap(bitmap, 0)`, so the scanner still sees an upright bitmap with zero rotation.

The YUV helper keeps the plane rewind loop and `InputImage.fromMediaImage(mediaImage, rotation)`. The `width` and `height` locals in the current YUV branch are never read, so they do not carry over.

The debug log line stays with the same text. It needs the data size, which the current code computes inside each branch: plane 0's `limit()` for JPEG and `limit()*3/2` for YUV. I move that into a small `frameDataSize` helper and call it only after a successful conversion. By then the plane array is known to be usable. The width and height in that log now come from `imageData` rather than `image2`. Both come from `proxy.getImage()` and refer to the same media image, so the log output does not change. The duplicate `image2` fetch goes away.

The options object moves inside the `if (scanner == null)` block, since that is the only place it is consumed. The format mask moves to a constant, `SCAN_FORMATS`, holding the same `4096 | 0x100`, with the existing comment about barcode format flags attached to it. The scanner therefore recognises exactly the same formats as before. This only stops a builder from being created for every frame, and it keeps the top of `analyze` about frames rather than configuration.

Here are two concrete frames. A YUV_420_888 frame, 1280x720, rotation 90, whose plane 0 has limit 921600: both now and afterwards it goes through `fromMediaImage` with rotation 90 and logs "frame 1280x720, 1382400 bytes". It reaches `process` and is closed in the completion listener, so nothing changes for the normal case. A JPEG frame whose single plane holds bytes `BitmapFactory` cannot decode: today `bitmap.getWidth()` throws on the main thread and the frame is never closed. Afterwards `fromJpeg` logs, returns null, `analyze` closes the proxy and returns, and CameraX delivers the next frame.

A frame in a format such as 34 (PRIVATE) today trips the format check. Afterwards it hits the `default` branch, is logged as an unsupported format, and is skipped and closed.

Some edge cases need care. `image.close()` must not be called twice on the skip paths, and it is not, because those paths return before `process`. A `RuntimeException` raised inside the helpers after the JPEG buffer has been read only affects the local copy, and the close in `analyze` still runs. The success listener `QrListener` and the failure log are untouched, so a successfully decoded code is handled exactly as before. Other code in the program that sets the analyzer, such as the OK-button listener, still passes this dialog as the analyzer, and the public `analyze(ImageProxy)` signature does not change.

A test should pin three things. First, `analyze` closes the proxy for a null media image, an unsupported format, an undecodable JPEG and a multi-plane JPEG, and none of these throws. Second, a YUV frame still reaches `BarcodeScanning`'s client with the proxy's rotation degrees. Third, a decodable JPEG with rotation 90 produces an `InputImage` whose bitmap dimensions are swapped relative to the source, with rotation 0.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -59,6 +60,9 @@
 
     public ImageAnalysis analysisUseCase;
     public BarcodeScanner scanner;
+
+    // barcode format flags
+    private static final int SCAN_FORMATS = 4096 | 0x100;
 
     public ImageView phoneImage;
 
@@ -258,70 +262,33 @@
 
     @Override
     public final void analyze(ImageProxy image) {
-        // barcode format flags
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(4096 | 0x100).build();
         
         ImageProxy proxy = image;
         Image imageData = proxy.getImage();
 
 
         if (imageData != null) {
-            Image image2 = proxy.getImage();
-
             int rotation = image.getImageInfo().getRotationDegrees();
             long captureTime = SystemClock.elapsedRealtime();
 
-            Checks.checkNotNull("Please provide a valid image", image2);
-            Checks.checkArgument("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", rotation % 90 == 0);
+            InputImage frame;
+            try {
+                frame = toInputImage(imageData, rotation);
+            } catch (RuntimeException e) {
+                Log.w("QRReaderDialog", "Skipping unreadable frame: " + e.getMessage());
+                frame = null;
+            }
             
-            int dataSize;
-            InputImage frame;
-
-            Checks.checkArgument("Only JPEG and YUV_420_888 are supported now", (image2.getFormat() == 256) ||
-                    (image2.getFormat() == 35));
-            final Image.Plane[] planes = image2.getPlanes();
-
-            if (image2.getFormat() == 256) {
-                dataSize = image2.getPlanes()[0].getBuffer().limit();
-                Checks.checkArgument("Only JPEG is supported now", image2.getFormat() == 256);
-                Image.Plane[] jpegPlanes = image2.getPlanes();
-                if(jpegPlanes != null && jpegPlanes.length == 1) {
-                    ByteBuffer buffer = jpegPlanes[0].getBuffer();
-                    ((Buffer) buffer).rewind();
-                    int size = buffer.remaining();
-                    byte[] bytes = new byte[size];
-                    buffer.get(bytes);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, size);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    if(rotation == 0) {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                    } else {
-                        Matrix imageMatrix = new Matrix();
-                        imageMatrix.postRotate((float)rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, imageMatrix, true);
-                    }
-                    frame = InputImage.fromBitmap(bitmap, 0);
-
-                } else {
-                    ThrowHelpers.failArgument("Unexpected image format, JPEG should have exactly 1 image plane");
-                    return;
-                }
-            } else {
-                for (Image.Plane plane2 : planes) {
-                    if (plane2.getBuffer() != null) {
-                        ((Buffer) plane2.getBuffer()).rewind();
-                    }
-                }
-
-                int width = image2.getWidth();
-                int height = image2.getHeight();
-                frame = InputImage.fromMediaImage(image2, rotation);
-                dataSize = image2.getPlanes()[0].getBuffer().limit()*3/2;
-            }
-            Log.d("QRReaderDialog", "frame " + image2.getWidth() + "x" + image2.getHeight() + ", " + dataSize + " bytes, taken " + captureTime);
+            if (frame == null) {
+                // An unclosed frame would hold back every later frame.
+                image.close();
+                return;
+            }
+            int dataSize = frameDataSize(imageData);
+            Log.d("QRReaderDialog", "frame " + imageData.getWidth() + "x" + imageData.getHeight() + ", " + dataSize + " bytes, taken " + captureTime);
 
             if (scanner == null) {
+                BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(SCAN_FORMATS).build();
                 scanner = BarcodeScanning.getClient(options);
             }
             BarcodeScanner barcodeScanner = scanner;
@@ -337,4 +304,61 @@
             image.close();
         }
     }
+
+    // Converts a camera frame to scanner input. Returns null for frames the
+    // scanner cannot read; the caller is responsible for closing the frame.
+    private static InputImage toInputImage(Image mediaImage, int rotation) {
+        if (rotation % 90 != 0) {
+            Log.w("QRReaderDialog", "Unsupported rotation " + rotation);
+            return null;
+        }
+        int format = mediaImage.getFormat();
+        switch (format) {
+            case ImageFormat.JPEG:
+                return fromJpeg(mediaImage, rotation);
+            case ImageFormat.YUV_420_888:
+                return fromYuv(mediaImage, rotation);
+            default:
+                Log.w("QRReaderDialog", "Unsupported image format " + format);
+                return null;
+        }
+    }
+
+    private static InputImage fromJpeg(Image mediaImage, int rotation) {
+        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            Log.w("QRReaderDialog", "Unexpected image format, JPEG should have exactly 1 image plane");
+            return null;
+        }
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+        int size = buffer.remaining();
+        byte[] bytes = new byte[size];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, size);
+        if (bitmap == null) {
+            Log.w("QRReaderDialog", "Could not decode JPEG frame of " + size + " bytes");
+            return null;
+        }
+        if (rotation != 0) {
+            Matrix imageMatrix = new Matrix();
+            imageMatrix.postRotate((float) rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), imageMatrix, true);
+        }
+        return InputImage.fromBitmap(bitmap, 0);
+    }
+
+    private static InputImage fromYuv(Image mediaImage, int rotation) {
+        for (Image.Plane plane : mediaImage.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        return InputImage.fromMediaImage(mediaImage, rotation);
+    }
+
+    private static int frameDataSize(Image mediaImage) {
+        int limit = mediaImage.getPlanes()[0].getBuffer().limit();
+        return mediaImage.getFormat() == ImageFormat.JPEG ? limit : limit * 3 / 2;
+    }
 }
